The handling of "data-" parts in the UI message part deserializer repeats itself. Registered and unregistered names each build their own DataUIPart, set the name, and copy the optional id in two nearly identical blocks. They differ only in how the payload is read. That makes the branch long and easy to let drift: a new field copied in one path could be forgotten in the other. The goal is one place that builds a data part and copies its shared fields. Every input must produce exactly the same parts and errors as today.

Today the deserializer reads the JSON into an ObjectNode and checks the type string. Text, file, reasoning and step-start each get a short branch. The "data-" case strips the prefix to get a key such as "weather". It then splits into two blocks. If a UIDataTypes registry exists and contains the key, the block reads the payload with treeToValue against the registered class. It creates a DataUIPart, sets the name and data, copies "id" when present, and returns. Otherwise a second block creates another DataUIPart and sets the same name. It reads "data" as a plain Object only when the field is present, copies "id" the same way, and returns.

The two blocks share most of their lines: the construction, setName, the id check and the return. Only the payload read differs, and it differs in two ways. The class is different, and the registered path does not check for "data" before reading, while the untyped path does. This duplication is the weakness. Anyone adding a shared attribute to data parts has to remember both copies, and the identical tails hide the one real difference.

I want to build the part once. I plan a private helper that takes the mapper, the root node and the stripped key. It creates the DataUIPart, sets the name, and then picks how to fill the data. If the registry is present and contains the key, it calls treeToValue on root.get("data") with the registered class. Otherwise, if "data" is present, it calls treeToValue with Object.class. After that it copies "id" once and returns the part. The "data-" branch in deserialize then only computes the key and delegates, and its comment about "data-weather" stays accurate above it.

I considered resolving the target class first, choosing the registered class or Object.class, and making a single treeToValue call. That would merge the two reads, but it would change behaviour in two edge cases. First, when a registered key's JSON has no "data" field, the present code still calls treeToValue with a null node. The untyped path instead leaves data unset without calling Jackson. Folding these together would either add a has check to the registered path or drop it from the untyped one. Second, the present code uses containsKey and not a null check on get. A registry entry that maps a name to null would go down the typed path today but would fall back to untyped under a class-resolution approach. Keeping the containsKey test and the has("data") guard in an if/else-if keeps both quirks exactly as they are.

I also considered turning the whole type dispatch into a switch. That changes more shape than it removes duplication. The non-data branches do not share setup code, so I leave them alone.

The order of setter calls stays the same in both paths: name, then data, then id. It did not differ between the old blocks either, so nothing that depends on call order can tell the difference. The helper declares IOException. treeToValue throws a Jackson processing exception, which is a subtype of IOException, and deserialize already declares IOException. So a payload that does not fit its registered class still propagates out as before. I keep the comment saying so next to the typed read.

For generics, I keep using var for the registered class as the current code does. I do not commit to the exact value type of the registry map, which probably holds Class objects of various kinds. new DataUIPart<>() assigned with var infers the same type as before, so setData accepts whatever treeToValue returns. The helper returns UIMessagePart. DataUIPart is already returned where UIMessagePart is expected, so this needs no new assumption.

An example with "weather" registered: the input {"type":"data-weather","id":"w1","data":{...}} today goes through the first block. It yields a DataUIPart named "weather" with data bound to the registered class and id "w1". After the refactor the same input reaches the helper, takes the containsKey branch, binds the same data and copies the same id.

An example with no registration: {"type":"data-note"} today goes through the second block. It yields a part named "note" with data and id both unset. After the refactor the containsKey test fails and has("data") is false, so data stays unset. has("id") is false too, so the result is again a part named "note" with no data and no id.

Callers are unaffected. UIMessagePart is wired to this deserializer through its annotation using the no-argument constructor, and UIMessagePartModule constructs it with a registry. Neither constructor nor the public deserialize signature changes. The field comment saying a null registry sends every data part down the untyped path stays true, because the helper checks dataTypes for null before consulting it.

A test should pin down four cases: a registered name with data, a registered name without data, an unregistered name with data read as a map, and an unregistered name without data. Each should check name, data and id. A registered name whose payload does not match its class should still raise Jackson's mapping error.

@@ -70,33 +70,29 @@
             // For example, "data-weather" gives the registry key "weather", which is also stored
             // as the part's name.
             var dataType = type.substring("data-".length());
-            if (dataTypes != null && dataTypes.getDataTypes().containsKey(dataType)) {
-                var dataClass = dataTypes.getDataTypes().get(dataType);
-                var dataNode = root.get("data");
-                // Registered names bind the payload to their class; if the JSON does not fit,
-                // Jackson's mapping error propagates out of this method.
-                var data = mapper.treeToValue(dataNode, dataClass);
-                var dataPart = new DataUIPart<>();
-                dataPart.setName(dataType);
-                dataPart.setData(data);
-                if (root.has("id")) {
-                    dataPart.setId(root.get("id").asText());
-                }
-                return dataPart;
-            }
-            var dataPart = new DataUIPart<>();
-            dataPart.setName(dataType);
-            if (root.has("data")) {
-                // Unregistered names get Jackson's untyped form, such as maps and lists, and data
-                // stays unset when absent.
-                dataPart.setData(mapper.treeToValue(root.get("data"), Object.class));
-            }
-            if (root.has("id")) {
-                dataPart.setId(root.get("id").asText());
-            }
-            return dataPart;
+            return readDataPart(mapper, root, dataType);
         }
 
         throw new IOException("Unknown UIMessagePart type: " + type);
     }
+
+    private UIMessagePart readDataPart(ObjectMapper mapper, ObjectNode root, String dataType)
+        throws IOException {
+        var dataPart = new DataUIPart<>();
+        dataPart.setName(dataType);
+        if (dataTypes != null && dataTypes.getDataTypes().containsKey(dataType)) {
+            var dataClass = dataTypes.getDataTypes().get(dataType);
+            // Registered names bind the payload to their class; if the JSON does not fit,
+            // Jackson's mapping error propagates out of this method.
+            dataPart.setData(mapper.treeToValue(root.get("data"), dataClass));
+        } else if (root.has("data")) {
+            // Unregistered names get Jackson's untyped form, such as maps and lists, and data
+            // stays unset when absent.
+            dataPart.setData(mapper.treeToValue(root.get("data"), Object.class));
+        }
+        if (root.has("id")) {
+            dataPart.setId(root.get("id").asText());
+        }
+        return dataPart;
+    }
 }
